The arrowhead settings of a line are three properties for each of two ends, but they are kept as six unrelated byte values. The copy, the comparison and the defaults each spell out all six by hand, so nothing stops a slip that crosses begin with end or width with length, and a new arrowhead property would have to be threaded through every one of those places twice. Please have each end of the line treated as one unit throughout. Defaults, copied values, equality results and everything callers read must stay exactly as they are today.

An arrowhead is described here by three bytes, a style, a width and a length, and a line has one at each end. The class stores that as six sibling fields, beginArrowheadStyle through endArrowheadLength, and nothing in the structure says that three of them belong together. Only the naming does. I want the structure to say it, because every piece of code that handles arrowheads currently has to rebuild the grouping by hand.

The cost shows in the repetition. The fields declare the same three defaults twice, copyFrom has six assignments, the typed equals has six comparisons, and there are six getters. All six values are bytes, so the compiler cannot help: assigning the end width from getBeginArrowheadWidth, or comparing a length with a width, would compile cleanly and go wrong only for lines whose two ends differ or whose width and length differ. The present lines are correct as far as I can read them, so this is not a bug hunt. It is about removing the places where such a slip can hide.

The shape I settle on is a small private nested class, Arrowhead, holding style, width and length as final bytes. The line then has two fields, beginArrowhead and endArrowhead. The reading of a source moves into two factory methods, beginOf and endOf, which sit next to each other, so the only six lines that pair a name on the source with a property are in one spot and can be checked at a glance.

I consider a mutable holder that is created once and refilled on each copy, which would avoid creating objects. I prefer the immutable value. With final fields an end can only be replaced as a whole, so it always reflects one source, and both ends can safely start out sharing a single default instance. A mutable holder would need two separate default objects and would bring back the possibility of a partly updated end. The price is two tiny objects per copy. PortionFormatEffectiveData copies both a line format and an underline line format, so that is four per portion copy, which I consider negligible beside the rest of the work.

Another option is to leave the fields alone and only add helper methods that compare or copy one end. That does not hold together well, because a helper would still need three loose bytes per end passed in, six for a comparison, and a long run of byte parameters is just the kind of call where two arguments get swapped unnoticed. The constructor of the new class does take three bytes, but it is private and has just three callers, all inside the nested class.

Defaults come first in what must be preserved. Today both styles start at 0 and both widths and lengths start at 1. Arrowhead.DEFAULT carries style 0, width 1 and length 1, and both fields begin with it, so a line that has never been copied into reports the same six numbers. The comment on the defaults spells out the arrowhead widths and lengths, so it has to point to that constant, or it would describe values that are no longer declared beneath it.

Take a source whose begin arrowhead has style 2, width 2 and length 0, and whose end arrowhead has style 0, width 1 and length 2. Under the present lines the six assignments leave beginArrowheadStyle at 2, endArrowheadStyle at 0, beginArrowheadWidth at 2, endArrowheadWidth at 1, beginArrowheadLength at 0 and endArrowheadLength at 2. Under the new lines beginArrowhead holds (2, 2, 0) and endArrowhead holds (0, 1, 2), and the six getters return exactly the same bytes as before.

For equality, compare that line with one that matches it in everything except an end length of 1. Today the chain gets as far as getEndArrowheadLength, finds 2 against 1 and yields false. With the grouped form beginArrowhead.sameAs gives true, endArrowhead.sameAs finds the style equal and the width equal, then stops at the length and gives false, so the whole result is again false. If all six bytes agree, both calls give true, just as the six comparisons do now.

I name the comparison sameAs and do not override equals on the nested class. The value is private, never goes into a collection and never leaves the line, so a full equals would oblige me to add a matching hashCode that nobody uses. The line's own hashCode returns the constant 23456 and does not depend on the arrowheads, so it needs no attention.

The order in which a source is read does shift slightly. At the moment copyFrom alternates between the ends: both styles, then both widths, then both lengths. Afterwards it reads the three begin values and then the three end values. For sources that simply return stored values this makes no difference, and I expect the implementations of ILineFormatEffectiveData are probably all of that kind. If a getter did throw partway, the line would keep a whole old arrowhead where it currently could end up with a new style beside an old width.

The fill is still copied after the arrowheads. The comment there says that an ArgumentException for an unsupported fill type arrives when every other field has already been overwritten, and that remains true, since both arrowhead fields are replaced before the fill copy starts. Changing that ordering would be a separate decision with its own effect on callers, so I leave it out of this work.

The six public getters keep their names, their byte return type and their final modifier, and only the field they read through changes. Anything that reads getBeginArrowheadStyle or its siblings keeps compiling and sees the same values. The nested class is private, so the grouping does not become something other code can lean on, and it can be reshaped later without concern. The description at the top also gets a sentence on how the arrowheads are held, since that is what a newcomer would look for first.

With this in place, a further arrowhead property costs one field, one constructor parameter, a default, one more value read in each factory and one more comparison, all inside a single class, plus whatever getters it needs. Neither copyFrom nor the typed equals has to be touched. That also means a forgotten comparison is easier to notice, because sameAs sits in the same small class as the fields it has to cover.

A test should use a source whose six arrowhead values expose crossing, which means the ends must differ in each property and, within each end, the width must differ from the length. The (2, 2, 0) and (0, 1, 2) pair satisfies both. It should check all six getters after a copy, check the defaults on a fresh line, and then vary each of the six values alone and expect equality to fail every time. A second copy from a source with other arrowheads should fully replace the first. Since the constructor and copyFrom are package-private, such a test has to live in the same package.

@@ -4,7 +4,8 @@
  * field from the source and then hands fill copying to the held LineFillFormatEffectiveData. That
  * fill copy can throw for unsupported fill types after every other field is already set. The
  * Object overload of equals checks the type and forwards to the typed overload, which compares the
- * fill first and then each field.
+ * fill first, then the line's own fields, and then the arrowheads, one end at a time. The style,
+ * width and length of each arrowhead are held together in one Arrowhead value.
  */
 package com.belvovio.merger.internal.c.a.s;
 
@@ -23,7 +24,7 @@
 
     /**
      * These defaults hold until copyFrom runs: width 0.75, cap and join 2, miter limit 10,
-     * arrowhead widths and lengths 1, and the other bytes 0.
+     * Arrowhead.DEFAULT at both ends, and the other bytes 0.
      */
     private double width = 0.75;
 
@@ -45,17 +46,13 @@
 
     private float miterLimit = 10.0f;
 
-    private byte beginArrowheadStyle = 0;
-
-    private byte endArrowheadStyle = 0;
-
-    private byte beginArrowheadWidth = 1;
-
-    private byte endArrowheadWidth = 1;
-
-    private byte beginArrowheadLength = 1;
-
-    private byte endArrowheadLength = 1;
+    /**
+     * Each end is one immutable value. copyFrom replaces the whole value, so an end never mixes
+     * the style of one source with the width or length of another.
+     */
+    private Arrowhead beginArrowhead = Arrowhead.DEFAULT;
+
+    private Arrowhead endArrowhead = Arrowhead.DEFAULT;
 
     LineFormatEffectiveData()
     {
@@ -84,12 +81,8 @@
         this.joinStyle = toCopy.getJoinStyle();
         this.miterLimit = toCopy.getMiterLimit();
 
-        this.beginArrowheadStyle = toCopy.getBeginArrowheadStyle();
-        this.endArrowheadStyle = toCopy.getEndArrowheadStyle();
-        this.beginArrowheadWidth = toCopy.getBeginArrowheadWidth();
-        this.endArrowheadWidth = toCopy.getEndArrowheadWidth();
-        this.beginArrowheadLength = toCopy.getBeginArrowheadLength();
-        this.endArrowheadLength = toCopy.getEndArrowheadLength();
+        this.beginArrowhead = Arrowhead.beginOf(toCopy);
+        this.endArrowhead = Arrowhead.endOf(toCopy);
 
         // The fill is copied last, so if it throws ArgumentException for an unsupported fill type,
         // every other field has already been overwritten.
@@ -133,12 +126,8 @@
                 this.joinStyle == thatLine.joinStyle &&
                 this.capStyle == thatLine.capStyle &&
                 NumberCompare.floatsEqual(this.miterLimit, thatLine.miterLimit) &&
-                this.getBeginArrowheadStyle() == thatLine.getBeginArrowheadStyle() &&
-                this.getBeginArrowheadLength() == thatLine.getBeginArrowheadLength() &&
-                this.getBeginArrowheadWidth() == thatLine.getBeginArrowheadWidth() &&
-                this.getEndArrowheadStyle() == thatLine.getEndArrowheadStyle() &&
-                this.getEndArrowheadLength() == thatLine.getEndArrowheadLength() &&
-                this.getEndArrowheadWidth() == thatLine.getEndArrowheadWidth();
+                this.beginArrowhead.sameAs(thatLine.beginArrowhead) &&
+                this.endArrowhead.sameAs(thatLine.endArrowhead);
     }
 
     @Override
@@ -200,37 +189,37 @@
     @Override
     public final byte getBeginArrowheadStyle()
     {
-        return this.beginArrowheadStyle;
+        return this.beginArrowhead.style;
     }
 
     @Override
     public final byte getEndArrowheadStyle()
     {
-        return this.endArrowheadStyle;
+        return this.endArrowhead.style;
     }
 
     @Override
     public final byte getBeginArrowheadWidth()
     {
-        return this.beginArrowheadWidth;
+        return this.beginArrowhead.width;
     }
 
     @Override
     public final byte getEndArrowheadWidth()
     {
-        return this.endArrowheadWidth;
+        return this.endArrowhead.width;
     }
 
     @Override
     public final byte getBeginArrowheadLength()
     {
-        return this.beginArrowheadLength;
+        return this.beginArrowhead.length;
     }
 
     @Override
     public final byte getEndArrowheadLength()
     {
-        return this.endArrowheadLength;
+        return this.endArrowhead.length;
     }
 
     @Override
@@ -239,4 +228,60 @@
         // The hash is constant, so equal objects always share a hash.
         return 23456;
     }
+
+    /**
+     * The arrowhead at one end of the line. It is immutable, so both ends can share DEFAULT and a
+     * copy can only replace an end as a whole.
+     */
+    private static final class Arrowhead
+    {
+        /**
+         * What each end holds until copyFrom runs: style 0, width 1 and length 1.
+         */
+        static final Arrowhead DEFAULT = new Arrowhead((byte) 0, (byte) 1, (byte) 1);
+
+        final byte style;
+
+        final byte width;
+
+        final byte length;
+
+        private Arrowhead(byte style, byte width, byte length)
+        {
+            this.style = style;
+            this.width = width;
+            this.length = length;
+        }
+
+        /**
+         * beginOf and endOf are the only places that tie the source's getters to an end, so the
+         * two mappings can be checked against each other here.
+         */
+        static Arrowhead beginOf(ILineFormatEffectiveData source)
+        {
+            return new Arrowhead(
+                    source.getBeginArrowheadStyle(),
+                    source.getBeginArrowheadWidth(),
+                    source.getBeginArrowheadLength());
+        }
+
+        static Arrowhead endOf(ILineFormatEffectiveData source)
+        {
+            return new Arrowhead(
+                    source.getEndArrowheadStyle(),
+                    source.getEndArrowheadWidth(),
+                    source.getEndArrowheadLength());
+        }
+
+        /**
+         * All three values are compared exactly. The argument is never null, because both ends of
+         * a line are set from the start.
+         */
+        boolean sameAs(Arrowhead that)
+        {
+            return this.style == that.style &&
+                    this.width == that.width &&
+                    this.length == that.length;
+        }
+    }
 }
